Decoding gives up too early on large photos. The picture is only ever examined at its full resolution, so a code that is grainy, striped from being photographed off a screen, or simply very large in pixels can come back as null even though a smaller copy might read well. When nothing is found at full size, keep looking in progressively smaller versions before reporting failure. Pictures that decode today must give the same text, and the callback must still fire once. Because failing searches will take longer, decodes that overlap in time must not disturb each other.

The present search builds one luminance source from the bitmap's pixels and derives four images from it: hybrid, hybrid inverted, global histogram inverted, global histogram. They differ in how they choose black and white, but all four have the same resolution. If the trouble is the resolution itself, trying another threshold is unlikely to help, and the callback gets null after four attempts.

That matters most for photographs. Sensor noise or the stripes of a photographed screen become speckle inside the modules of the code after thresholding, and the finder patterns stop having clean proportions. Averaging neighbouring pixels smooths much of that away while leaving modules that are many pixels wide easily distinguishable. So I want a fallback that runs the same four attempts on a reduced picture, and again on a smaller one, until something decodes or the picture becomes too small to be worth trying.

The order is the important compatibility point. The full-size pass stays first, with the same four images in the same sequence, and smaller passes start only when its result is null. A picture that decodes now therefore stops at the same image and gives the same text. Only inputs that end in null today can end differently. The activity that calls syncDecodeQRCode passes a bitmap and a callback, and neither the method's signature nor the callback changes.

For the reduction I considered letting Android scale the Bitmap. That would mean returning to the caller's bitmap after the first pass, at a moment when the caller may already have recycled it. The pixels are copied into an array at the start, so working from that array avoids the problem. Halving both sides is then a simple average of each two by two block, and each smaller picture is made from the previous one instead of from the full-size original.

The averaging has to be done per colour channel, because adding packed colour integers directly lets one channel spill into the next. Red and blue can be summed together under the mask 0xFF00FF, since four values of at most 255 need ten bits and there are sixteen between the two channels; green is summed separately. For a block with two black and two white pixels, the result is 0xFF7F7F7F, an even grey. An odd width or height loses its last column or row, which should hardly matter to a code that has any margin around it.

Take a picture of 1200 by 900. Today it gets four attempts, and if they all miss, the callback receives null. With the fallback, the next passes run at 600 by 450, 300 by 225 and 150 by 112. Another halving would make the shorter side 56, below the floor of 100, so the search ends there. The worst case is sixteen attempts instead of four, yet the three extra sizes hold 354,300 pixels together against 1,080,000 in the original, so roughly a third more pixels to examine.

A 180 by 180 picture shows the other end. Halving gives 90, which is under the floor, so it gets exactly the four attempts it gets now. I choose 100 because even the smallest QR code is 21 modules across, and with a margin around it there are only a few pixels per module left at that size. No separate cap on the number of passes is needed, since the pixel count falls to about a quarter each time.

The shared list is the part I cannot leave as it is. Every call clears binaryBitmapList and refills it, while code reads from it by index. If a second decode clears the list while the first is between attempts, the first either reads an image of the wrong picture or hits an index that no longer exists, and only NotFoundException is caught around that read. Refilling the same list for every size would make that window considerably wider. So each pass gets its own list, handed to code as an argument, and no decode reads the shared one.

I still keep the public field filled with the four full-size images of the latest call, because other code could be reading it. The clear and refill happen under a lock on the list, so that two decodes writing at once cannot corrupt it. An unsynchronised outside reader gets no new guarantee, but it is no worse off than now. The smaller images stay out of the list, so its size and order remain what such a reader would expect.

There are two costs to accept. A picture with no code in it takes longer to report null, which happens on the background thread, so the interface should not stall. More attempts also mean slightly more chances of a false match, since the reader runs with whatever is in HINTS and nothing here narrows the formats. I think that is acceptable for a fallback, and a caller who cares can still restrict the formats through HINTS.

Tests should pin down that a clean code gives the same text as before, that a noisy large one which misses at full size is found at a smaller one, and that a blank picture ends in a single null callback. The halving deserves its own check with odd dimensions and a mixed black and white block. Two different pictures decoded at the same time should each return their own text, ideally over many repetitions, because the interference depends on timing.

@@ -2,8 +2,10 @@
  * Decodes a barcode from an Android bitmap on a new background thread using ZXing. The bitmap's
  * pixels become one luminance source, from which four binarised images are built: hybrid, hybrid
  * on the inverted image, global histogram on the inverted image, and global histogram. They are
- * stored in a static list shared by all calls, and code tries them in that order until one
- * decodes. The callback receives the decoded text or null, and it runs on the background thread
+ * held in a list that belongs to the call, and code tries them in that order until one decodes.
+ * If none does, the picture is halved in both directions and four new images are tried, again and
+ * again until its shorter side would fall below MIN_SCALED_SIDE. The callback receives the
+ * decoded text or null, and it runs on the background thread
  * rather than the main thread.
  */
 package com.evdeno.lefun.newVersion.utils;
@@ -32,7 +34,10 @@
      * here by callers.
      */
     public static final Map<DecodeHintType,Object> HINTS = new EnumMap<>(DecodeHintType.class);
+    /** The four full-size images of the latest call; decoding itself never reads this list. */
     public static final List<BinaryBitmap> binaryBitmapList = new ArrayList<>();
+    /** Pictures are not reduced further once their shorter side would drop below this. */
+    private static final int MIN_SCALED_SIDE = 100;
 
     public static void syncDecodeQRCode(Bitmap bitmap, QRCodeCallback qrCodeCallback){
         new Thread(new Runnable() {
@@ -45,21 +50,22 @@
                 // array.
                 bitmap.getPixels(pixels,0,width,0,0,width,height);
 
-                RGBLuminanceSource source = new RGBLuminanceSource(width,height,pixels);
-                BinaryBitmap bitmap1 = null;
-                // Cleared on each call so that indices 0 to 3 refer to this bitmap's images.
-                binaryBitmapList.clear();
-                bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                binaryBitmapList.add(bitmap1);
-                bitmap1 = new BinaryBitmap(new HybridBinarizer(source.invert()));
-                binaryBitmapList.add(bitmap1);
-                bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source.invert()));
-                binaryBitmapList.add(bitmap1);
-                bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                binaryBitmapList.add(bitmap1);
+                List<BinaryBitmap> images = buildImages(pixels,width,height);
+                // Overlapping calls may both get here, so the refill is done under a lock.
+                synchronized (binaryBitmapList){
+                    binaryBitmapList.clear();
+                    binaryBitmapList.addAll(images);
+                }
 
-                Result result = null;
-                result = code(source,binaryBitmapList.size(),0);
+                Result result = code(images,images.size(),0);
+                // Works on the copied pixels only; the caller's bitmap is not touched again.
+                while (result == null && Math.min(width,height) / 2 >= MIN_SCALED_SIDE){
+                    pixels = halvePixels(pixels,width,height);
+                    width /= 2;
+                    height /= 2;
+                    images = buildImages(pixels,width,height);
+                    result = code(images,images.size(),0);
+                }
                 if (qrCodeCallback != null){
                     if (result != null){
                         qrCodeCallback.onQRCodeResult(result.getText());
@@ -72,14 +78,14 @@
     }
 
     // 依次用各个二值化结果尝试解码，直到成功或全部失败
-    private static Result code(RGBLuminanceSource source, int binaryBitmapLength, int binaryBitmapOffsetIndex){
+    private static Result code(List<BinaryBitmap> images, int binaryBitmapLength, int binaryBitmapOffsetIndex){
         TJDLog.log(binaryBitmapOffsetIndex + "/" + binaryBitmapLength);
         Result result = null;
         // An index at or past the end ends the search with null; with four images the recursion is
         // at most five calls deep.
         if (binaryBitmapOffsetIndex < binaryBitmapLength){
             try {
-                BinaryBitmap binaryBitmap = binaryBitmapList.get(binaryBitmapOffsetIndex);
+                BinaryBitmap binaryBitmap = images.get(binaryBitmapOffsetIndex);
                 result = new MultiFormatReader().decode(binaryBitmap,HINTS);
             } catch (NotFoundException e) {
                 e.printStackTrace();
@@ -87,10 +93,40 @@
             // A miss leaves result null, so the next image is tried; if index 0 fails and index 1
             // decodes, the result from index 1 is returned back up the chain.
             if (result == null){
-                result = code(source,binaryBitmapLength,binaryBitmapOffsetIndex+1);
+                result = code(images,binaryBitmapLength,binaryBitmapOffsetIndex+1);
             }
         }
         return result;
+    }
+
+    // The four binarised images of one picture size, in the order they are tried.
+    private static List<BinaryBitmap> buildImages(int[] pixels, int width, int height){
+        RGBLuminanceSource source = new RGBLuminanceSource(width,height,pixels);
+        List<BinaryBitmap> images = new ArrayList<>();
+        images.add(new BinaryBitmap(new HybridBinarizer(source)));
+        images.add(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        images.add(new BinaryBitmap(new GlobalHistogramBinarizer(source.invert())));
+        images.add(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        return images;
+    }
+
+    // Averages each 2x2 block into one opaque pixel; an odd last column or row is dropped.
+    private static int[] halvePixels(int[] pixels, int width, int height){
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] half = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++){
+            for (int x = 0; x < halfWidth; x++){
+                int top = y * 2 * width + x * 2;
+                int bottom = top + width;
+                int a = pixels[top], b = pixels[top + 1], c = pixels[bottom], d = pixels[bottom + 1];
+                // Red and blue are far enough apart to be summed together without overlapping.
+                int redBlue = (a & 0xFF00FF) + (b & 0xFF00FF) + (c & 0xFF00FF) + (d & 0xFF00FF);
+                int green = (a & 0xFF00) + (b & 0xFF00) + (c & 0xFF00) + (d & 0xFF00);
+                half[y * halfWidth + x] = 0xFF000000 | ((redBlue >> 2) & 0xFF00FF) | ((green >> 2) & 0xFF00);
+            }
+        }
+        return half;
     }
 
     public interface QRCodeCallback{
